A preloaded web tab holds one of the configured preload slots until its page reports completion. If that report never comes, the slot is lost for good. With a preload count of 1, a single stuck page stops all further preloading, and the waiting listener is never called.

A page that has not finished within a time limit should give its slot back and let the next waiting tab proceed. The limit should be 15 seconds by default, adjustable from code, and zero or less should turn it off. The pending count used for reporting must still include such pages, and one that finishes late must not wake a second listener.

The preload limit works as a small slot counter. registerWebViewFragmentInt adds the fragment's hash code to webViewFragmentHashSet, and canPreloadPage allows another preload only while currentLoadWebNumber() is below panelPreloadCountByConfig(). The slot comes back in registerWebViewComplete, which removes the hash code and then invokes the first entry of callbackList. That is the step on which both the counter and the waiting listener depend.

The weakness is that nothing bounds the wait. A page that hangs, fails, or never loads the resource that marks it as complete leaves its hash code in the set. PreloadCacheFragment asks canPreloadPage, registers its fragment and also registers a listener, so it probably relies on the listener to try again once a slot is free. If the completion never arrives, that second attempt never happens either.

Take a configured count of "1" and one fragment X whose page hangs. Today the comparison is 1 < 1, so canPreloadPage returns false, and the listener in callbackList stays silent for as long as X remains pending. With the new lines, X is marked as stalled 15000 milliseconds after registration and the first listener is invoked. If that listener asks canPreloadPage, the comparison is 0 < 1 and the answer is true. With a count of "2", where X hangs and Y completes normally, the present code runs on one usable slot from then on, while the new code gets the second slot back.

The simplest remedy would be to remove X from webViewFragmentHashSet when the time runs out, but that set also answers other questions. StoreWebFragment uses checkFragmentIsPreloadStatus and the report utility sends currentLoadWebNumber, so removing X early would probably change what both of them see. I therefore keep X in the set and record it in a separate stalledFragmentHashSet. Only canPreloadPage subtracts the stalled fragments, by counting the entries of the pending set that are not in the stalled set.

Another option is to store a registration time and compare it inside canPreloadPage. That needs no Handler, but it helps only if somebody calls canPreloadPage again. In the case with a count of "1" there is no other completion that would trigger such a call, so the slot would be free without anyone learning of it. A delayed check on the main looper both frees the slot and wakes the listener, which is why I choose it. The Runnable captures only an Int, so a pending check does not keep a fragment alive.

A late completion needs care. Suppose X stalls, its slot goes to Z, and X then finishes after all. X must leave the pending set, but its slot has already been given away and a listener has already been woken for it. Invoking another listener would announce a slot that X no longer has. So registerWebViewComplete removes X from both sets, cancels any outstanding check, and returns before the listener call if X was stalled. Each registration thus wakes a listener at most once, either on completion or on a stall.

The check also has to respect the end of preloading. When it fires while isContinuePreloadPage is false, it still marks the fragment as stalled but invokes nothing. Marking it regardless matters because isContinuePreloadPage is a public var. If it is set back to true later, the old fragment does not take up a slot again. If the fragment has already left the pending set by then, the check does nothing. Registering the same fragment again cancels the earlier check, clears the stalled mark and starts a fresh wait.

The limit is a public var, preloadStallTimeout, with a default of 15000 milliseconds. It is read at registration, so a new value applies only to fragments registered afterwards, and zero or a negative value schedules no check at all, which gives today's behaviour. I do not read it from WebPreloadConfigBean, because that would need a new field in the config format, and that is a separate decision. The Handler is created lazily, so nothing touches the main looper until a check is actually scheduled.

There is a cost: a stalled page may still be loading slowly, so more pages than the configured count can be loading at the same time. currentLoadWebNumber can then exceed the configured count in reports, which is accurate because it counts everything still pending. Threading also deserves a look. The check runs on the main thread, and the collections have no locking, so it still has to be checked that registerWebViewComplete is always called there too. The existing set already has that exposure.

Tests should use a count of "1" and advance the main looper. They should pin down that canPreloadPage is false just before the limit and true after it, that the listener runs once, and that currentLoadWebNumber stays at 1 until the late completion arrives. That completion should lower it to 0 without a second listener call. Further cases are a completion before the limit, which must invoke the listener once and leave no check behind, a limit of 0, which must never free the slot, and a second registration that restarts the wait.

@@ -2,13 +2,16 @@
  * Holds process-wide state that decides how many web tabs may be preloaded and tracks which
  * preloading fragments are still waiting for their page to finish. receiveConfig parses the JSON
  * config and assigns this device to a group from the guid hash, which may override the preload
- * count. canPreloadPage compares that count with the number of fragments still pending. Callers
- * register a fragment, map its WebView to it, and report completion through
+ * count. canPreloadPage compares that count with the number of pending fragments that have not
+ * stalled. Callers register a fragment, map its WebView to it, and report completion through
  * registerWebViewComplete, which clears the fragment from the pending set and invokes the first
- * waiting listener; endPreloadPage stops further preloading for the current page.
+ * waiting listener. A fragment pending longer than preloadStallTimeout gives up its slot and
+ * wakes that listener instead; endPreloadPage stops further preloading for the current page.
  */
 package com.platform.usercenter.shop.common.preload
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.util.DeviceInfoUtil
@@ -39,10 +42,24 @@
     var isContinuePreloadPage: Boolean = true
 
     /**
-     * Only the first listener runs per completion, and the whole list is dropped once preloading
-     * has ended.
+     * Only the first listener runs per completion or stall, and the whole list is dropped once
+     * preloading has ended.
      */
     private val callbackList = mutableListOf<() -> Unit>()
+
+    /**
+     * Milliseconds a fragment may stay pending before it gives up its preload slot. Read when a
+     * fragment is registered; zero or less means it keeps the slot until its page completes.
+     */
+    var preloadStallTimeout: Long = 15000
+
+    // 加载超时的fragment，仍在等待监听，但不再占用预加载名额
+    private val stalledFragmentHashSet = mutableSetOf<Int>()
+
+    // fragmentHashCode对应的超时检查
+    private val stallCheckMap = mutableMapOf<Int, Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A missing config or a count that is not a number both yield 0, which makes canPreloadPage
@@ -61,9 +78,10 @@
         if (!isContinuePreloadPage) {
             return false
         }
-        // Example: with a configured count of "2" and one fragment still pending, 1 < 2 allows
-        // another preload.
-        return if (currentLoadWebNumber() < panelPreloadCountByConfig()) {
+        // Example: with a configured count of "2" and two fragments still pending, one of them
+        // stalled, 1 < 2 allows another preload.
+        val occupiedNumber = webViewFragmentHashSet.count { !stalledFragmentHashSet.contains(it) }
+        return if (occupiedNumber < panelPreloadCountByConfig()) {
             true
         } else {
             false
@@ -177,15 +195,44 @@
         if (!webViewFragmentHashSet.contains(fragmentHashCode)) {
             return
         }
-        // Removing the fragment lowers currentLoadWebNumber, so canPreloadPage can admit another
-        // tab.
+        // Removing the fragment lowers currentLoadWebNumber and, unless it had stalled, lets
+        // canPreloadPage admit another tab.
         webViewFragmentHashSet.remove(fragmentHashCode)
+        fragmentHashCode?.let { cancelStallCheck(it) }
+        // A stalled fragment already gave up its slot and woke a listener.
+        if (stalledFragmentHashSet.remove(fragmentHashCode)) {
+            return
+        }
         callbackList.firstOrNull()?.invoke()
     }
 
     fun registerWebViewFragmentInt(fragment: Fragment) {
-        webViewFragmentHashSet.add(fragment.hashCode())
-
+        val fragmentHashCode = fragment.hashCode()
+        webViewFragmentHashSet.add(fragmentHashCode)
+        // Registering the same fragment again starts a fresh wait.
+        cancelStallCheck(fragmentHashCode)
+        stalledFragmentHashSet.remove(fragmentHashCode)
+        if (preloadStallTimeout <= 0) {
+            return
+        }
+        val stallCheck = Runnable { releaseStalledSlot(fragmentHashCode) }
+        stallCheckMap[fragmentHashCode] = stallCheck
+        mainHandler.postDelayed(stallCheck, preloadStallTimeout)
+    }
+
+    private fun cancelStallCheck(fragmentHashCode: Int) {
+        stallCheckMap.remove(fragmentHashCode)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun releaseStalledSlot(fragmentHashCode: Int) {
+        stallCheckMap.remove(fragmentHashCode)
+        if (!webViewFragmentHashSet.contains(fragmentHashCode)) {
+            return
+        }
+        stalledFragmentHashSet.add(fragmentHashCode)
+        if (isContinuePreloadPage) {
+            callbackList.firstOrNull()?.invoke()
+        }
     }
 
     fun registerWebViewLoadingCompleteListener(callback: () -> Unit) {
